The module always wires the @Remote user and server-setting data sources to the network-backed implementations. There is no way to build the object graph for an offline or demo run, or for tests that must not touch the server. Each of these needs the app to read and write user and server-setting data only through the local stores. I want the module to be buildable in an offline mode, where those two @Remote bindings are served by the local implementations. The default construction used by the application component today must keep its current behaviour unchanged.

Today RepositoriesModule has no state. Each provider returns a fresh object. Both `provideUserRemoteDataSource` and `provideServerSettingRemoteDataSource` build the network-backed class from the `ApiServiceV2` they receive, and the user one also uses the two auth services. The @Local providers build `UserLocalDataSource` and `ServerSettingLocalDataSource`, which take no arguments. Nothing in the module can change which implementation sits behind @Remote. Whoever consumes the graph therefore always gets a server-backed user source and server-setting source, even when there is no server to talk to.

The file already points to a way out. For user and server settings, the local and remote forms share a return type, `UserDataSource` and `ServerSettingDataSource`, and only the qualifier tells them apart. So the remote provider can return the local class without any consumer noticing a type change. I will give the module a private final `offline` flag, set through a new constructor that takes a boolean. I will add an explicit public no-argument constructor that delegates with `false`. The application component builds the module with `new RepositoriesModule()`, and that call must keep compiling and keep its current wiring. With the flag false, both @Remote providers build exactly what they build now. With it true, they return `new UserLocalDataSource()` and `new ServerSettingLocalDataSource()` instead. I will also expose an `isOffline()` accessor so the graph can be checked.

I looked at other routes and rejected them. I could add separate @Local-only bindings and make consumers choose, but that pushes the decision into every repository. Subclassing the module in tests works for one test, but it does not give the app itself an offline build. I also considered making the remote providers delegate to the @Local provider methods. Calling `provideUserLocalDataSource()` from inside the remote provider gives the same result as constructing the class directly. I prefer the direct construction, because it matches how every other provider in this class is written.

The watch-app, preset, watch-app-setting and complication providers return concrete remote classes such as `WatchAppRemoteDataSource`, and they have no local counterpart with a compatible type. Offline mode cannot reroute them, so they keep building from `ApiServiceV2` whatever the flag says. The header comment has to say this plainly, so nobody assumes offline mode cuts every network path. In offline mode the injected `ApiServiceV2` and auth services are still requested by the @Remote methods, but they are simply unused. The dependency graph does not change shape, so the generated factories, which call these methods with the same parameters, keep working. For example, the user remote factory's proxy method passes a module plus the three services and still gets a `UserDataSource` back.

There is one subtlety. In offline mode the @Local and @Remote bindings yield two separate local instances, because nothing is shared between calls. That is consistent with the module's existing contract. The local classes are probably backed by shared storage rather than per-instance state, so both instances should see the same data, but this still has to be confirmed. Any repository that writes through @Remote and reads through @Local depends on that.

Take an example. With `new RepositoriesModule()`, `provideServerSettingRemoteDataSource(api)` returns a `ServerSettingRemoteDataSource` built on `api`, as it does now. With `new RepositoriesModule(true)`, the same call returns a `ServerSettingLocalDataSource`, and `api` is ignored. Likewise, `provideUserRemoteDataSource(api, guest, user)` gives a `UserRemoteDataSource` in the default module and a `UserLocalDataSource` in the offline one. `provideComplicationRemoteDataSource(api)` gives a `ComplicationRemoteDataSource` in both.

The class javadoc currently says the class has no fields, and that becomes false, so I will rewrite it to describe the single flag and what it switches. A test should pin down several things. The no-argument module reports `isOffline()` as false and returns the remote classes for both @Remote providers. The offline module returns instances of the local classes for those two providers. The four concrete remote providers return their remote classes in both modes. Repeated calls still return distinct objects.

@@ -4,6 +4,10 @@
  * guest and user auth services. The local sources take no arguments. The user and server-setting
  * data sources each come in a local and a remote form with the same return type, told apart only
  * by the @Local and @Remote annotations.
+ *
+ * A module built in offline mode serves the @Remote user and server-setting bindings with the
+ * local implementations, so those two sources never reach the server. The watch-app, preset,
+ * watch-app-setting and complication sources have no local form and are always remote.
  */
 package com.portfolio.platform.data.source;
 
@@ -22,10 +26,31 @@
 import com.portfolio.platform.data.source.scope.Remote;
 
 /**
- * Every method returns a new object on each call. The class has no fields, so it keeps no instance
- * between calls.
+ * Every method returns a new object on each call. The only field is the offline flag fixed at
+ * construction, so the module keeps no instance between calls.
  */
 public class RepositoriesModule {
+    private final boolean offline;
+
+    /**
+     * Builds a module that wires the @Remote bindings to the server-backed sources.
+     */
+    public RepositoriesModule() {
+        this(false);
+    }
+
+    /**
+     * Builds a module that, when offline is true, serves the @Remote user and server-setting
+     * bindings with the local sources.
+     */
+    public RepositoriesModule(boolean offline) {
+        this.offline = offline;
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
+
     @Local
     UserDataSource provideUserLocalDataSource() {
         return new UserLocalDataSource();
@@ -33,6 +58,9 @@
 
     @Remote
     UserDataSource provideUserRemoteDataSource(ApiServiceV2 apiServiceV2, AuthApiGuestService authApiGuestService, AuthApiUserService authApiUserService) {
+        if (offline) {
+            return new UserLocalDataSource();
+        }
         return new UserRemoteDataSource(apiServiceV2, authApiGuestService, authApiUserService);
     }
 
@@ -59,6 +87,9 @@
 
     @Remote
     ServerSettingDataSource provideServerSettingRemoteDataSource(ApiServiceV2 apiServiceV2) {
+        if (offline) {
+            return new ServerSettingLocalDataSource();
+        }
         return new ServerSettingRemoteDataSource(apiServiceV2);
     }
 }
